A savage raptor can be built with any level at all. Levels 5 to 12 are the only ones with NPC ids of their own, 1466 to 1473, yet a level such as 4 or 13 is accepted silently and yields a mob whose id offset makes no sense, with nothing pointing at the bad spawn. Building one outside that range should fail at once, before any of the mob is set up, with an error giving the position, the rejected level, and the supported levels and ids. Levels 5 to 12 must behave exactly as they do now.

The constructor takes level as a plain int and never questions it. It calls super with the fixed id 1466, then later hands level-4 to fixNPC_ID. That subtraction carries an assumption nobody checks: the lowest savage raptor is level 5, so the offset starts at one. The placement code I know of agrees, since it pairs ids 1466 to 1473 with levels 5 to 12, one id per level.

Outside that range the arithmetic still works but its result is meaningless. Level 4 sends 0 to fixNPC_ID, level 0 sends -4, and level 13 sends 9, one past the offset of the last known savage raptor. What fixNPC_ID does with such numbers still has to be checked, but most likely the mob ends up with an id belonging to something else, or with none. Either way the mistake would show up far from the call that caused it, and without the level or the tile in hand.

So I want the bad level refused where it enters, with an IllegalArgumentException. It is the ordinary Java answer to a wrong argument, it is unchecked, and so no caller has to change its signature or add a catch. The message carries what someone placing mobs needs: x and y to find the spawn, the level that was passed, the supported levels, and the matching ids, because placement goes by id rather than by level.

Clamping would be the gentler option, turning 4 into 5 and 13 into 12, but it hides the same mistake behind a mob that looks right, which is the present trouble in a milder form. Checking in the placement code does not help either: its levels are fixed numbers that are already correct, and any other place that builds this mob would stay unguarded. The range belongs to this mob, so the constructor is the place to enforce it.

The remaining question is when to check. A test in the constructor body can only come after super, by which time the parent has already received the position and may have acted on it. Java does allow a static method call among the super arguments, so the fifth argument can come from a helper that validates the level and then returns 1466. If it throws, the NPC constructor never starts. The helper touches no instance state, which that position requires, and I put a comment on it because the placement would otherwise look odd.

I also give the numbers names: BASE_NPC_ID, MIN_LEVEL and MAX_LEVEL. The offset becomes level - MIN_LEVEL + 1, which is the same as level-4 while the minimum is 5, so the check and the offset cannot drift apart. The last id in the message is computed from the same three values, 1466 + 12 - 5 = 1473, rather than written out a second time. The comment above fixNPC_ID needs rewording to match, and the class comment should mention the refusal. All of these names are private, so nothing outside the class can come to depend on them.

Two inputs show the difference. Level 8 at any position passes 1466 to super and 4 to fixNPC_ID today, and does exactly that afterwards. Level 13 at x=10, y=20 passes 1466 and then 9 today; afterwards it stops with "Savage raptor at x=10, y=20 cannot have level 13: supported levels are 5 to 12 (NPC ids 1466 to 1473)".

A test should pin both edges: 5 and 12 build, 4 and 13 throw, and the message holds the coordinates, the level and both ranges. Zero and a negative level are worth adding because they are what an unset value tends to look like. It remains to be confirmed that no spawner elsewhere deliberately uses a level outside the range; if one does, it now fails loudly, and the range or that spawner has to be corrected.

@@ -3,6 +3,8 @@
  * uses dexterity 20 instead of 12, and passes the savage_raptor scaler set to
  * A_MobStatsBuilder.generateStats. It shares the raptor's name value, loot entries, self-applied
  * double-turns buff and four spells. walk_sound only toggles walk_change and plays no sound.
+ * Only levels 5 to 12 can be built. Any other level is refused with an IllegalArgumentException
+ * before the NPC constructor runs.
  */
 package entitys.mobs;
 
@@ -21,8 +23,16 @@
 
 public class Savage_RaptorBuilder extends NPC {
     
+    // NPC id of the lowest level savage raptor. Each further level has the next id.
+    private static final int BASE_NPC_ID = 1466;
+    
+    // Lowest and highest level that has an NPC id of its own.
+    private static final int MIN_LEVEL = 5;
+    private static final int MAX_LEVEL = 12;
+    
+    // Throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL.
     public Savage_RaptorBuilder(int pos_x, int pos_y, int level) {
-        super(pos_x,pos_y, false, 2, 1466, 1, 5, 0, 186, -2);
+        super(pos_x,pos_y, false, 2, baseIdForSavageRaptorLevel(pos_x, pos_y, level), 1, 5, 0, 186, -2);
         speed = 4;
         name = 279;
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
@@ -36,8 +46,9 @@
         // The amount for item 890 is one plus a fast_random(3) draw, rolled once per construction.
         lootListObj.add((short)890, 1+Veletlen.fast_random(3));
         
-        // Passes level minus four, so a level 8 savage raptor passes 4, while this.level keeps 8.
-        fixNPC_ID(level-4);
+        // Passes 1 for the lowest level and 8 for the highest, so a level 8 savage raptor
+        // passes 4, while this.level keeps 8.
+        fixNPC_ID(level - MIN_LEVEL + 1);
         
         this.dexterity = 20;
         
@@ -76,6 +87,21 @@
     }
 
 
+    // Called among the super arguments, so that a wrong level is refused before any part of the
+    // NPC is set up. The position is only needed for the message, to help find the bad spawn.
+    private static int baseIdForSavageRaptorLevel(int pos_x, int pos_y, int level) {
+        if(level < MIN_LEVEL || level > MAX_LEVEL){
+            int lastId = BASE_NPC_ID + MAX_LEVEL - MIN_LEVEL;
+            throw new IllegalArgumentException(
+                    "Savage raptor at x=" + pos_x + ", y=" + pos_y
+                    + " cannot have level " + level
+                    + ": supported levels are " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + " (NPC ids " + BASE_NPC_ID + " to " + lastId + ")");
+        }
+        return BASE_NPC_ID;
+    }
+
+
     @Override
     public void walk_sound() {
         // Same toggle as the raptor: walk_change flips on steps 0, 16, 32 and 48 with no sound.
